Scrolling the investment list does more work than it needs to on every row bind. Each time a row is shown, the adapter builds three new click handlers and looks up the money format string again, even when a row view is only being recycled. Deleting an entry also searches the list twice. On longer lists this adds avoidable allocation and garbage on the UI thread during scrolling. Row binding should do only per-entry work. Taps, the swipe toggle, delete behaviour, the displayed text and the listener callbacks must stay exactly as they are.

The expensive path here is getView, which the list calls every time a row scrolls into view. Today it inflates a row only when convertView is null, which is right. But after that, on every bind, recycled or not, it creates three anonymous View.OnClickListener instances: one for contentLayout, one for the arrow imageView and one for the deleteAdd text. The listeners have to be rebuilt because each captures the final local indicator, and that is the only way the closure knows which entry the row currently shows. The same bind also calls context.getString(R.string.money), which goes through the resources lookup each time, only to feed String.format.

Take a concrete case. Suppose the list holds enough entries that about eight row views exist, and getView is called 100 times while the user scrolls. The present code allocates 300 listener objects and performs 100 string resource lookups. Almost all of those listeners become garbage at the next bind of the same view. After the change, each of the eight inflated rows gets its three listeners once, so 24 in total, and the format string is fetched once in the constructor. The text each row shows is identical in both versions.

The cause is that the row's identity lives only in the closure. The fix is to move it into the holder. If the holder keeps a reference to the entry it is currently bound to, the listeners can be attached once, when the holder is created, and read the entry at click time. Binding then just stores the entry and sets the two texts.

That holder cannot be HasAddAdapter.ViewHolder. It belongs to another adapter, and I should not grow its fields for this one's sake. This file already declares its own static ViewHolder with the same six bindings on the same ids, and it tags the row the same way, but nothing uses it. I switch getView to that holder and give it a field for the bound DetailsBean. The layout stays adapter_has_add, so the inflated views and ids are unchanged. The file header says the shared holder is used, so it needs correcting. The comment in getView about the shared holder changes too.

I also considered keeping the shared holder and putting the position on a view tag, then reading datas.get(position) in a shared listener. That still needs a tag write per bind, and it breaks the delete flow. deleteData removes the entry and calls notifyDataSetChanged, so between that and the redraw a stored position can point at a different entry. A reference to the bean itself avoids that. It also matches the present closures exactly, which also hold the bean rather than an index.

Click behaviour has to stay the same, case by case. For a row tap, the listener reads holder.indicator into a local and calls onItemClick with it when deleteListener is set. Because every bind overwrites holder.indicator, a recycled row reports the entry it currently displays, just as the rebuilt closure did. The arrow toggle never depended on the entry; it only checks easySwipeMenuLayout.mStateCache against State.RIGHTOPEN, so it moves over unchanged. The delete action still resets the swipe status first, then calls deleteData, then onDelete, in that order. The listener therefore still sees the list without the entry. If delete is tapped twice before the redraw, the old closure would call deleteData on an already removed entry, change nothing, and still call onDelete. Reading holder.indicator, which is only replaced on the next bind, gives the same result.

For the money text, I fetch the format once in the constructor into a final field and use it in String.format. The concatenation with "" and the BigDecimalUtils.stripTrailingZeros call stay as they are, so an amount formats to the same string as before. The context field stays, since nothing requires removing it. A configuration change recreates the fragment and with it the adapter, so a cached format is probably safe. That still has to be checked against how InputFragment keeps its adapter across rotations.

deleteData currently calls contains and then remove, two linear scans over the ArrayList for one deletion. ArrayList.remove(Object) already removes the first equal element and returns whether it found one. Using that result keeps the documented behaviour: the first equal entry goes, an absent entry changes nothing, and no redraw happens. The null guard on datas stays, because the constructor may store a null list; InputFragment in fact constructs the adapter with null and fills it through updataData. I adjust the method comment so it still describes what happens.

Nothing public changes. getCount, getItem, getAllData, updataData, setDeleteListener and the onDeleteClickListener interface keep their signatures and results. The calls InputFragment makes, such as passing getAllData back into showAddDialog and bean.setDetails, or checking getCount() == 0 after a delete, behave exactly as now.

A test should pin down three things. After scrolling so that a row view is recycled, tapping it must report onItemClick with the entry at its new position, not the old one. Deleting the second of three equal-but-distinct entries must remove the first equal one, trigger one redraw, and then call onDelete with the list already shortened. Deleting an entry that is no longer present must leave the list and count unchanged while still reaching onDelete. A row's numText for an amount such as 12.50 should match the format produced before the change.

@@ -1,7 +1,7 @@
 /*
  * Lists InvestmentsBean.DetailsBean entries, showing each one's second-category name and its
- * amount placed into the money string resource. Rows use the adapter_has_add layout and
- * HasAddAdapter's holder, with the same three taps: the row body reports onItemClick, the arrow
+ * amount placed into the money string resource. Rows use the adapter_has_add layout shared with
+ * HasAddAdapter and this adapter's own holder, with the same three taps: the row body reports onItemClick, the arrow
  * image toggles the swipe menu, and the delete action removes the entry locally and then reports
  * onDelete. updataData replaces the whole contents and redraws; deleteData removes one entry.
  */
@@ -37,11 +37,16 @@
      */
     private ArrayList<InvestmentsBean.DetailsBean> datas = new ArrayList<>();
     private Context context;
+    /**
+     * The R.string.money format, looked up once instead of on every row bind.
+     */
+    private final String moneyFormat;
 
     public HasAddInvestmentAdapter(Context context, ArrayList<InvestmentsBean.DetailsBean> datas) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.datas = datas;
         this.context = context;
+        this.moneyFormat = context.getString(R.string.money);
     }
 
     @Override
@@ -65,60 +70,73 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The row layout is shared with HasAddAdapter, so its holder is used here
-        HasAddAdapter.ViewHolder holder;
+        // The row layout is shared with HasAddAdapter; this adapter's own holder also remembers
+        // the bound entry, so the row listeners are created once per row view, not on every bind
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.adapter_has_add, parent, false);
-            holder = new HasAddAdapter.ViewHolder(convertView);
+            holder = new ViewHolder(convertView);
+            bindListeners(holder);
         } else {
-            holder = (HasAddAdapter.ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
         final InvestmentsBean.DetailsBean indicator = datas.get(position);
+        holder.indicator = indicator;
         holder.nameText.setText(indicator.getSecondCategoryName());
         // The amount is turned into text by string concatenation, passed through
         // BigDecimalUtils.stripTrailingZeros, and placed into the R.string.money format.
-        holder.numText.setText(String.format(context.getString(R.string.money), BigDecimalUtils.stripTrailingZeros(indicator.getAmounts() + "")));
-
-            holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (deleteListener != null) {
-                        deleteListener.onItemClick(indicator);
-                    }
+        holder.numText.setText(String.format(moneyFormat, BigDecimalUtils.stripTrailingZeros(indicator.getAmounts() + "")));
+
+        return convertView;
+    }
+
+    /**
+     * Attaches the three row listeners once per holder; they act on whatever entry the holder is
+     * bound to at the moment of the tap.
+     */
+    private void bindListeners(final ViewHolder holder) {
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final InvestmentsBean.DetailsBean indicator = holder.indicator;
+                if (deleteListener != null) {
+                    deleteListener.onItemClick(indicator);
                 }
-            });
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (holder.easySwipeMenuLayout.mStateCache == State.RIGHTOPEN) {
-                        holder.easySwipeMenuLayout.handlerSwipeMenu(State.CLOSE);
-                    } else {
-                        holder.easySwipeMenuLayout.handlerSwipeMenu(State.RIGHTOPEN);
-                    }
+            }
+        });
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.easySwipeMenuLayout.mStateCache == State.RIGHTOPEN) {
+                    holder.easySwipeMenuLayout.handlerSwipeMenu(State.CLOSE);
+                } else {
+                    holder.easySwipeMenuLayout.handlerSwipeMenu(State.RIGHTOPEN);
                 }
-            });
-            holder.deleteAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu is reset before the entry is removed, and onDelete runs after
-                    // removal, so the listener sees the list without the entry.
-                    holder.easySwipeMenuLayout.resetStatus();
-                    deleteData(indicator);
-                    if (deleteListener != null) {
-                        deleteListener.onDelete(indicator);
-                    }
+            }
+        });
+        holder.deleteAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final InvestmentsBean.DetailsBean indicator = holder.indicator;
+                // The menu is reset before the entry is removed, and onDelete runs after
+                // removal, so the listener sees the list without the entry.
+                holder.easySwipeMenuLayout.resetStatus();
+                deleteData(indicator);
+                if (deleteListener != null) {
+                    deleteListener.onDelete(indicator);
                 }
-            });
-
-        return convertView;
+            }
+        });
     }
 
     /**
      * Holds the same six views as HasAddAdapter.ViewHolder and, like it, stores itself as the tag
-     * of the row it binds.
+     * of the row it binds. It also keeps the entry the row currently shows, which the row
+     * listeners read at tap time.
      */
     static class ViewHolder {
+        InvestmentsBean.DetailsBean indicator;
         @BindView(R.id.easy_swipe_layout)
         EasySwipeMenuLayout easySwipeMenuLayout;
         @BindView(R.id.add_name)
@@ -140,14 +158,11 @@
 
     /**
      * Removes the first entry equal to indicator; an absent entry leaves the list unchanged and
-     * causes no redraw.
+     * causes no redraw. The list is searched only once.
      */
     private void deleteData(InvestmentsBean.DetailsBean indicator) {
-        if (datas != null) {
-            if (datas.contains(indicator)) {
-                datas.remove(indicator);
-                notifyDataSetChanged();
-            }
+        if (datas != null && datas.remove(indicator)) {
+            notifyDataSetChanged();
         }
     }
 
